When the b9 card layout has drifted from its binding, binding it fails with a message that names only the first required view it could not find. If several views have been renamed or removed, someone has to fix the layout and bind again, one id at a time, before the binding works. I want a failed bind to report every missing required view in a single error, in the same fixed order the lookups run. When exactly one view is missing, the exception type and the message text must stay exactly as they are now.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it sets the shared `id` variable. When a lookup returns null it does `break missingId`, which jumps straight to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, no lookup after the failing one ever runs. The existing comment says so: when several views are missing, only the first in the sequence is reported.

That is fine for a binding that is nearly right. It is poor for the case the error exists for, which is a layout that no longer matches the binding. The card has seven required descendants: a title TextView, an icon ImageView, three LinearLayouts, a HorizontalRefreshLayout and a RecyclerView. A reworked layout can easily lose more than one of them. The caller then sees one name per attempt. Card43VH is probably built through a generic wrapper that resolves the binding class reflectively, so each attempt means rebuilding and reaching that card again.

Take a layout where `R.id.JC` is the only missing view. Now the lookups for D4, E4, c5, vg and DC succeed, the RecyclerView lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.JC`. Now take a layout missing both `R.id.c5` and `R.id.gL`. The lookup for c5 fails third, the block breaks, and the message names only c5. The gL problem shows up only after c5 is fixed. Under the new code, the first case gives exactly the same exception and text. The second case gives one `NullPointerException` reading "Missing required views with IDs: " followed by the resource name of c5, a comma and a space, and the resource name of gL.

The labeled-break structure cannot express "keep going and remember". So I drop it. `bind` will collect missing ids into a `List<Integer>` as it goes and run all seven lookups unconditionally, still in the same order: D4, E4, c5, vg, DC, JC, gL. After the last lookup, a non-empty list means a throw; otherwise construction goes ahead as before. The shared `id` variable and the label disappear, because each lookup now uses its own `R.id` constant directly. That leaves no mutable state to keep in step with the step being run.

Building the exception moves into a small private static helper that takes the root view and the list. With one entry, it produces exactly the old string, "Missing required view with ID: " concatenated with `getResourceName` of that id. I keep that branch separate on purpose so that code or logs matching the old text see no change for the common single-failure case. With more entries it joins the resource names with ", " behind the plural prefix. I use a plain `StringBuilder` loop rather than `String.join`, so the join does not depend on a newer platform level. The helper returns the exception instead of throwing it. That lets `bind` keep an explicit `throw`, so the compiler still sees the path ends there and does not ask for a return after it.

I considered keeping the labeled block and just replacing each `break missingId` with an add to the list. That would leave a label nothing jumps to, which reads as a leftover and invites someone to put a break back. I also considered an `int[]` or a counter instead of a list. But the count is not known up front, the list is short-lived, and `ArrayList` is the ordinary tool here. `java.util.ArrayList` and `java.util.List` become new imports.

One behaviour shifts at the edges, and the comments have to say so. Today, a missing view earlier in the sequence stops the lookups before a later view of the wrong class is ever cast. So the caller gets the missing-id error. Now every lookup runs, so a later view that carries the right id but an unrelated class throws `ClassCastException` even when an earlier id is missing. That comes from the generic `findChildViewById` assignment, which is unchanged. Both situations mean the layout is broken, and I still prefer completeness for the common missing-view case. The comment above the first lookup currently says a wrongly typed view throws "instead of reaching the missing-id error". I reword it to say such a view wins over any missing ids already collected.

The order comment before the gL lookup also needs rewording. It currently says only the first missing view is reported and that reordering changes which id the message names. After the change, all missing views are reported in lookup order. Reordering changes the order of the names, and which name appears in the single-failure case is unaffected. The comment about constructor arguments being matched by position stays as it is. So does the call itself, with `bottomLayout` first even though it is found last.

The header comment at the top of the class describes `bind` as checking ids one at a time and throwing on the first one missing. That stops being true, so it changes to say all ids are checked and one error names every missing one. Its closing claim, that a successfully built binding always has every field set, still holds. The constructor runs only when the list is empty, and every local was checked against null on the way.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the final fields keep their signatures, and the exception type is still `NullPointerException`. The wrapper that asks for `ItemCard43Binding::class.java` keeps working unchanged. A successful bind does the same seven lookups as today and builds the same object. A failed bind now does all seven lookups instead of stopping early, which is negligible for a view tree this size. `getResourceName` can still throw if an id is not a known resource, exactly as the single lookup could before.

A test should inflate or hand-build a LinearLayout root with known children removed and pin down three things. First, a root missing only the JC RecyclerView must throw `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `R.id.JC`, character for character. Second, a root missing c5 and gL must throw with the plural prefix, both names in that order, separated by ", ". Third, a root missing nothing must still yield a binding whose `bottomLayout` is the gL view and whose `contentLayout` is the c5 view. That guards the positional argument order while the body of `bind` is being reshaped.

@@ -2,8 +2,9 @@
  * Inflates R.layout.b9 and binds seven required descendants of its LinearLayout root, including a
  * RecyclerView and a HorizontalRefreshLayout, into final public fields. The no-parent inflate
  * delegates to the three-argument form, which inflates without attaching, optionally adds the root
- * to the parent, and then calls bind. bind checks the ids one at a time and throws on the first
- * one missing, so a successfully built binding always has every field set.
+ * to the parent, and then calls bind. bind looks up every id and, if any are missing, throws one
+ * error naming all of them in lookup order, so a successfully built binding always has every
+ * field set.
  */
 package com.calnolor.paper.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.paper.skin.HorizontalRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolor.paper.R;
 
@@ -88,62 +92,75 @@
 
   @NonNull
   public static ItemCard43Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById is generic, so this assignment casts the found view to TextView. A view
-      // that carries this id but has an unrelated class throws ClassCastException here instead of
-      // reaching the missing-id error.
-      id = R.id.D4;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById is generic, so each assignment casts the found view to its field type. A
+    // view that carries one of these ids but has an unrelated class throws ClassCastException at
+    // its lookup, ahead of any missing ids already collected.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.D4);
+    if (titleText == null) {
+      missingIds.add(R.id.D4);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.E4);
+    if (iconImage == null) {
+      missingIds.add(R.id.E4);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.c5);
+    if (contentLayout == null) {
+      missingIds.add(R.id.c5);
+    }
+
+    HorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.vg);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.vg);
+    }
+
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.DC);
+    if (footerLayout == null) {
+      missingIds.add(R.id.DC);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.JC);
+    if (recyclerView == null) {
+      missingIds.add(R.id.JC);
+    }
+
+    // Lookups run in this fixed order, and the error lists missing ids in this same order.
+    // Reordering the steps changes the order of the names in the message.
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.gL);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.gL);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Arguments are matched by position, not by lookup order: bottomLayout is found last but
+    // goes first. Swapping two LinearLayout arguments would still compile but would put views
+    // into the wrong fields.
+    return new ItemCard43Binding((LinearLayout) rootView, bottomLayout, contentLayout, iconImage,
+        refreshLayout, footerLayout, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.E4;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.c5;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vg;
-      HorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.DC;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.JC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order, so when several views are missing, only the first one in
-      // this sequence is reported. Reordering the steps changes which id the message names.
-      id = R.id.gL;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position, not by lookup order: bottomLayout is found last but
-      // goes first. Swapping two LinearLayout arguments would still compile but would put views
-      // into the wrong fields.
-      return new ItemCard43Binding((LinearLayout) rootView, bottomLayout, contentLayout, iconImage,
-          refreshLayout, footerLayout, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
